Each bulk annotation agent is supposed to hand exactly one channel per server response to the content controllers with the "last channel" flag set, so that they can finish their batch work. Today the flag goes to whatever entry sits last in the JSON array. If that entry has no id, or its id was never requested, it is skipped, and none of the delivered channels is ever marked as last. The flag should always land on the final channel that is really passed to the controllers. A response with no deliverable entry should set it on none.

The agent's execute() parses the server response into a JSONArray and walks it with index i. For every entry with an id it decides whether this is the last channel by comparing i with channelCount-1. It then looks the subscription id up in toAnnotate and passes the result to each IContentStackElement's annotate(...) in turn, until one returns a channel, together with that isLastChannel value. The flag is therefore tied to the raw position in the response, not to what actually reaches the controllers.

The loop has two ways of skipping an entry before any controller sees it. An entry without "id" is logged and skipped with continue. An entry whose id matches no requested service falls through the search loop with found still false and only produces the "not-requested id" error. Either can happen at the final position. The existing comment even admits that an entry later skipped for a missing id can still be the one flagged as last. In that case the flag is spent on nothing, and every annotate call for that response receives false.

Take a concrete response for requested services with ids 5 and 7: [{"id":5}, {"id":7}, {}]. channelCount is 3. Today entry 0 calls annotate with false and entry 1 calls annotate with false. Entry 2 would be the one with true, but it has no id and is skipped. A second example is [{"id":5}, {"id":99}] when only 5 was requested. Here 5 is delivered with false, and 99 is flagged but only logged as not requested. In both cases the controllers never hear that the batch is over. The controllers are probably the component that defers work, such as stack rebuilding, until the last channel arrives, so this can leave their state half-finished until the next pull.

The fix is to know, before the loop starts, which entry will be the last one actually delivered, and to compare i against that instead of channelCount-1. I considered a look-ahead inside the loop, checking at each step whether any later entry is deliverable. That repeats the same scan for every entry and mixes the decision into an already deep loop. A single pre-scan gives an index once. Another alternative is to remember the last delivered channel and call the controllers again afterwards with the flag. That would call annotate twice for one channel and break the contract that a controller is asked once per entry. So I compute a lastDeliverableIndex up front.

For the pre-scan and the main loop to agree, they must use exactly the same notion of "requested". Today that notion is buried in the inner for-loop over toAnnotate. I pull it out into a small helper that returns the index into toAnnotate of the first service with a given subscription id, or -1. It keeps the current semantics: it searches the whole toAnnotate array and not only this agent's chunk, and it returns the first match. The returned index is the same j that is passed to annotate today. The main loop then uses that helper too, so the pre-scan can never disagree with the delivery about whether an id is known.

Using the helper in the main loop also flattens it. The found flag and the inner search loop go away. If the index is negative, the same "got a response for a not-requested id" error is logged with the same text, and the entry is skipped with continue. Otherwise nowAnnotated is toAnnotate[j], and the controller loop runs exactly as before, one nesting level shallower. It keeps registration order, stops at the first controller that returns a channel, sets the last transaction id, calls postAnnotate, and logs the same warning if nobody consumed the channel. The only reordering is that the not-requested error is now logged before the isLastChannel decision instead of after the search. That is invisible to callers.

JSON errors need care. Inside the main try block, a JSONException from getJSONObject or getLong aborts the rest of the response, and channels already handled keep their changes. If the pre-scan simply let such an exception escape, one malformed entry near the end would stop the whole response before anything was annotated. That would be a regression. If the pre-scan silently skipped malformed entries and kept scanning, it could choose an entry after the malformed one, which the main loop never reaches because it aborts there. So the pre-scan walks forward in the same order as the main loop and records the last deliverable position it has seen. When it hits a JSONException it stops and returns what it has. The main loop aborts at that same entry, so the flagged entry is always one the main loop really reaches. Both loops make the same deterministic calls on the same JSONArray, so they fail at the same place.

Under the new lines, the first example gives lastDeliverableIndex 1. Entry 0 is annotated with false, entry 1 with true, and entry 2 is skipped as before with the missing-id warning. In the second example lastDeliverableIndex is 0, so service 5 gets true and id 99 is still reported as not requested. A response where the last entry is valid and requested, which is the normal case, gives lastDeliverableIndex equal to channelCount-1. Behaviour there is unchanged.

Edge cases follow from the design. If no entry is deliverable, lastDeliverableIndex is -1, no entry matches it, and nobody gets the flag. That is correct, because nobody gets a channel either. If the response contains the same requested id twice, both entries are delivered and the later one carries the flag. That matches "last delivered". If the agent is shut down mid-loop, the outer loop condition still checks killed before each entry and stops. The flagged entry may then never be reached, but that was equally true before and is what a shutdown means. The inner search used to check killed as well. Since the lookup is now a plain array scan with no annotation inside it, the outer per-entry check is the one that matters.

The JSON-empty check and the "parsed empty" early return come before the loop and stay untouched, so the pre-scan only ever runs on a non-empty array. The pre-scan is placed right after channelCount is read, inside the existing try. Any JSONException there would therefore be handled by the existing catch, although the pre-scan catches its own JSONException anyway.

The comment in the catch block about dropping the rest of the response stays true. I extend it to say that the last-channel flag was computed only up to the faulty entry, so a reader sees why the pre-scan stops there. The old comment about the flag being stolen by skipped entries becomes false and is replaced with one describing the new rule. The long comment about searching the whole toAnnotate array moves onto the helper, where that search now lives.

Nothing a caller uses changes. init, addContentController, addChannelsToAnnotate, forceRepull and shutDown keep their signatures and behaviour. The URL, the request parameters and the retry counting are not touched. The only observable difference for the controllers is which annotate call receives isLastChannel true. It is now the last channel they actually get, and before it was sometimes none at all.

A test should feed an agent a stubbed requestor response and a recording content controller. It should check that for [{"id":5},{"id":7},{}] the controller sees id 7 with the flag true and id 5 with false. For [{"id":5},{"id":99}] it should see id 5 with true. A valid response whose last entry is deliverable should give the same flags as before. A response with a malformed entry in the middle should mark the last deliverable entry before it and annotate nothing after it. A response with only unrequested ids should produce no annotate calls and no flag.

@@ -403,6 +403,8 @@
 			{
 				int channelCount = jsonChannels.length();
 				CoreChannel annotatedChannel;
+				// position in the response of the last entry that is really handed to the content controllers
+				int lastDeliverableIndex = findLastDeliverableIndex(jsonChannels);
 				// A shutdown stops processing of the remaining channels, but the agent still
 				// reports itself finished.
 				for(int i = 0; i<channelCount&&!killed; i++)
@@ -416,79 +418,106 @@
 					}
 					long currentSubscriptionID = currentChannelJSON.getLong("id");
 					//ensure this subscription is contained in the annotated array
-					boolean found = false;
-					
-					//check if this was the last channel in the response
-					boolean isLastChannel;
-					// Based on position in the response. An entry later skipped for a missing id
-					// can still be the one flagged as last.
-					if(i == channelCount-1)
+					int j = indexOfRequested(currentSubscriptionID);
+					if(j<0)
 					{
-						isLastChannel = true;
-					}
-					else
-					{
-						isLastChannel = false;
+						CoreLog.log(ILogger.ERROR, "[ChannelAnnotator] got a response for a not-requested id: "+currentSubscriptionID);
+						continue;
 					}
 					
-					//loop
-					PersonalService nowAnnotated;
-					int annotateCount = toAnnotate.length;
-					// Searches the whole toAnnotate array, not just this agent's chunk. j is the
-					// index into that full array, and only the first matching service is used.
-					for(int j = 0; j<annotateCount&&!found&&!killed; j++)
+					//check if this is the last channel of the response that actually reaches the content controllers
+					// Based on the delivered entries, not on the raw position in the response: an entry skipped
+					// for a missing or not-requested id never takes the flag away from the channel before it.
+					boolean isLastChannel = (i == lastDeliverableIndex);
+					
+					PersonalService nowAnnotated = toAnnotate[j];
+					
+					//iterate over all attached contentStackElements in the order of addition (from the start) and
+					//let them annotate the channel.
+					boolean consumed = false;
+					// Controllers are asked in registration order. The first one that
+					// returns a channel owns it, and later ones are not asked.
+					for(int k = 0; k<contentControllers.size(); k++)
 					{
-						nowAnnotated = toAnnotate[j];
-						//once found, send the data off to all interested listeners
-						if(nowAnnotated.getSubscriptionId() == currentSubscriptionID)
+						annotatedChannel = ((IContentStackElement)contentControllers.elementAt(k)).annotate(nowAnnotated, currentChannelJSON, j, isLastChannel);
+						//if the contentstack element returns a CoreChannel here, it has deemed itself responsible for
+						//this channel and annotated it accordingly. In this case, let's move on to the next channel
+						//in the queue instead of asking for all the rest.
+						if(annotatedChannel!=null)
 						{
-							found = true;
-
-							//iterate over all attached contentStackElements in the order of addition (from the start) and
-							//let them annotate the channel.
-							boolean consumed = false;
-							// Controllers are asked in registration order. The first one that
-							// returns a channel owns it, and later ones are not asked.
-							for(int k = 0; k<contentControllers.size(); k++)
-							{
-								annotatedChannel = ((IContentStackElement)contentControllers.elementAt(k)).annotate(nowAnnotated, currentChannelJSON, j, isLastChannel);
-								//if the contentstack element returns a CoreChannel here, it has deemed itself responsible for
-								//this channel and annotated it accordingly. In this case, let's move on to the next channel
-								//in the queue instead of asking for all the rest.
-								if(annotatedChannel!=null)
-								{
-									//Annotation is complete - remember the transactionID that was used for annotation so that no
-									//channel is requested twice.
-									annotatedChannel.setLastTransactionID(nowAnnotated.getTransactionId());
-									// Listeners are notified here for every annotated channel.
-									postAnnotate(annotatedChannel);
-									consumed = true;
-									break;
-								}
-							}
-							
-							if(!consumed&&CoreLog.canLog(ILogger.WARNING))
-							{
-								CoreLog.log(ILogger.WARNING, "[ChannelAnnotator] no annotator deemed itself responsible dor this channel: "+currentChannelJSON);
-							}
+							//Annotation is complete - remember the transactionID that was used for annotation so that no
+							//channel is requested twice.
+							annotatedChannel.setLastTransactionID(nowAnnotated.getTransactionId());
+							// Listeners are notified here for every annotated channel.
+							postAnnotate(annotatedChannel);
+							consumed = true;
+							break;
 						}
 					}
-					if(!found)
+					
+					if(!consumed&&CoreLog.canLog(ILogger.WARNING))
 					{
-						CoreLog.log(ILogger.ERROR, "[ChannelAnnotator] got a response for a not-requested id: "+currentSubscriptionID);
+						CoreLog.log(ILogger.WARNING, "[ChannelAnnotator] no annotator deemed itself responsible dor this channel: "+currentChannelJSON);
 					}
 				}
 			}
 			catch(JSONException je)
 			{
 				// A JSON error drops the rest of this response. Channels already annotated keep
-				// their changes, and the agent still counts as finished.
+				// their changes, and the agent still counts as finished. The last-channel flag was
+				// computed only up to the faulty entry, so it went to a channel that was delivered.
 				System.err.println("[ChannelAnnotator] JSONException when interpreting result: "+je.getMessage()+". aborted.");
 				je.printStackTrace();
 			}
 			return true;
 		}
 		
+		/**
+		 * Returns the index into toAnnotate of the service with the given subscription id, or -1 if
+		 * it was not requested. Searches the whole toAnnotate array, not just this agent's chunk,
+		 * and only the first matching service is used.
+		 */
+		private int indexOfRequested(long subscriptionID)
+		{
+			int annotateCount = toAnnotate.length;
+			for(int j = 0; j<annotateCount; j++)
+			{
+				if(toAnnotate[j].getSubscriptionId() == subscriptionID)
+				{
+					return j;
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * Returns the position in the response of the last entry that gets handed to the content
+		 * controllers (it has an id and that id was requested), or -1 if there is none.
+		 * Walks the response in the same order as the annotation loop and stops at the first
+		 * malformed entry, because the annotation loop aborts there as well.
+		 */
+		private int findLastDeliverableIndex(JSONArray jsonChannels)
+		{
+			int lastDeliverable = -1;
+			int channelCount = jsonChannels.length();
+			try
+			{
+				for(int i = 0; i<channelCount; i++)
+				{
+					JSONObject channelJSON = jsonChannels.getJSONObject(i);
+					if(channelJSON.has("id") && indexOfRequested(channelJSON.getLong("id"))>=0)
+					{
+						lastDeliverable = i;
+					}
+				}
+			}
+			catch(JSONException e)
+			{
+				// the annotation loop aborts at this very entry, so nothing after it is delivered
+			}
+			return lastDeliverable;
+		}
+		
 		private void logResponse(String[] response)
 		{
 			for(int i = 0; i<response.length; i++)
